On the item detail page, tapping a picture in the banner does nothing: each page takes the tap and ignores it. The page already collects a large address for every picture but never uses it, so buyers cannot look closely at an item before deciding.

Tapping a banner picture should open it full screen on black. From there, people should be able to swipe to the other pictures, wrapping at both ends, and see which one they are on when there are several. They should be able to pinch up to four times, double tap to zoom in or out, and drag a zoomed picture. A tap or the back key closes it.

The banner adapter binds each page by loading its image and then giving the page a click listener whose body is empty. A tap is therefore consumed and nothing follows. On a page whose purpose is to let somebody inspect an item, that is the gesture most people try first, and today it goes nowhere.

The data side is already half prepared. When the detail arrives, the loop turns every address into a PicItem with a large and a thumbnail string and collects them in mImgs. The field has no comment saying what it is for, and the click listener that would be its natural reader does nothing. So what is missing is a screen to show the list on, not another request or another field in the response.

The PicItem import comes from a package for large pictures, so the program probably has some shared screen of that sort. I do not want to guess how it is started or which extras it expects, and a wrong guess would fail only at run time. A window owned by this activity needs nothing beyond the platform classes, the image loader the adapter already calls and the list the activity already holds. If the shared screen turns out to fit, openPicViewer is the single place to redirect.

I make the window a Dialog with the platform's black full-screen theme. Compared with laying an overlay over the detail layout, this gives me back-key handling for free, keeps the layout resource untouched and keeps touches away from the banner underneath. The content is only a picture view and a small counter, so building them in code is reasonable and avoids a new resource file.

For zooming, the obvious alternative is an image matrix. That needs the drawable's size, which is known only once the loader has delivered it, and I would have to recompute the fit whenever the loader swaps a drawable. Scaling and translating the view itself avoids that: the picture view fills the window, FIT_CENTER does the fitting, and the zoom is independent of when or how the image arrives. The cost is that the drag limits follow the view's edges rather than the picture's, so a narrow picture can show some black when zoomed, which I accept.

Touches have to be read on the frame, not on the picture. If the scaled view received them, its own transformation would feed back into the coordinates and the picture would jitter under the finger. The frame never moves and the picture view has the same size, so a touch position can be compared directly with the picture view's centre.

A worked example for the zoom: take a window of 1080 by 1920 and a double tap at 810, 480 while the scale is 1. Relative to the centre the point is 270, -480. Going to scale 2, the translation becomes 270 - 270 * 2 = -270 across and -480 + 480 * 2 = 480 down. The limits at that scale are 540 and 960, so neither is clamped, and the tapped detail stays under the finger. A second double tap goes back to 1, where both limits are 0 and the picture is centred again. Under the present listener the same touches on the banner have no effect at all.

Paging uses a horizontal fling, and only at scale 1, because at any larger scale a drag must mean moving the picture. The index wraps: with three pictures, a swipe to the left on the last one computes (2 + 1 + 3) % 3 = 0 and the counter reads 1/3, while a swipe to the right on the first gives index 2 and 3/3. With a single picture, paging does nothing and the counter is hidden, since 1/1 tells nobody anything.

Two gesture details would otherwise spoil this. When somebody pinches back out, the last finger to leave often still has speed and would register as a fling, turning the page by accident. I remember that the touch contained a pinch and ignore flings until a new first finger comes down. Long-press detection is also switched off, because the platform detector stops reporting drags once it has recognised a long press, and resting a finger before dragging is normal when looking at detail.

A pinch can also end just above full size, say at 1.05. The picture would look unzoomed, yet swipes would only nudge it instead of paging. Anything below 1.1 at the end of a pinch therefore settles to exactly 1, and since the scale is always clamped between 1 and 4, the plain comparison with 1 in the drag and fling handlers is dependable.

The starting page needs some care. The banner can loop, and I do not know whether the base adapter passes a wrapped position or an ever-growing one, so that still has to be checked. Taking the position modulo the list size is correct if a growing position counts whole rounds, and leaves an ordinary position unchanged: 4 with three pictures gives index 1, and 1 stays 1. The loop keeps the order of the addresses, so the index names the same picture in both lists, and a page that can be tapped implies that the list is not empty.

Lifetime matters because a dialog belongs to its activity's window. If the activity is destroyed while the viewer is open, the platform complains of a leaked window, so onDestroy dismisses it before the existing unregister call. If a rotation recreates the activity, the viewer closes and the detail page returns; restoring it would mean waiting for the new response, and I leave that out. A second tap while the viewer is showing is ignored so that two windows cannot stack.

When the page changes I clear the drawable before asking for the next one. Otherwise the previous picture would sit beneath the new counter until loading finishes, which looks like a failed swipe. The address goes through NetConfig.getImageUrl, as it does in the adapter, so both places resolve a stored string the same way. For now large and thumbnail hold the same string, but reading large means the viewer benefits as soon as they differ.

Nothing changes for whoever opens the page: the shop list still starts it with an item id, and the launch methods keep their signatures. A test should pin down that clicking a bound page shows a dialog on the matching picture, that the index wraps at both ends, and that a single picture has no counter. It should also cover the scale staying within 1 and 4, the translation returning to 0 at full size, a fling after a pinch leaving the index alone, and destroying the activity closing the window.

@@ -4,17 +4,26 @@
  * successful callback with api code "200" stores mDynamic and posts the shared WaWaDetailData
  * event. onDynamicDataChange receives that event on the main thread, hides progress and calls
  * showPic, which fills the text views and builds the image banner through AdvBannerAdapter. Each
- * error path shows a toast and finishes the activity, and onDestroy unregisters from EventBus.
+ * error path shows a toast and finishes the activity. Tapping a banner page opens its picture in
+ * PicViewerDialog, a full-screen window with paging and zoom; onDestroy closes that window and
+ * unregisters from EventBus.
  */
 package com.bratetix.taobaobei.module.shop.wawa.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +61,10 @@
      * response has been handled.
      */
     private WaWaDetailResponse mDynamic;
+    /**
+     * Pictures of the item in banner order, handed to the full-screen viewer when a banner page is
+     * tapped.
+     */
     private ArrayList<PicItem> mImgs;
     /**
      * One empty instance, reused as the EventBus signal that mDynamic is ready.
@@ -69,6 +82,10 @@
     private TextView tv_about;
     private TextView tv_buy;
     private TextView tv_des;
+    /**
+     * The viewer opened last; it is null until a banner page is tapped and may already be closed.
+     */
+    private PicViewerDialog mPicViewer;
 
     /**
      * Reuses the caller's intent, extras included, and only retargets it at this activity; with
@@ -151,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        // The viewer's window belongs to this activity and would leak if it stayed open.
+        if (mPicViewer != null) {
+            mPicViewer.dismiss();
+        }
         // Pairs with the register in onCreate; without it EventBus keeps a reference to the
         // destroyed activity and could still deliver events to it.
         EventBus.getDefault().unregister(this);
@@ -200,7 +221,8 @@
                                 } else {
                                     // Each URL becomes a PicItem with the same string as large and
                                     // thumbnail; a null or empty list leaves mImgs empty rather
-                                    // than null.
+                                    // than null. The order is kept, so a banner position also
+                                    // finds its picture in mImgs for the viewer.
                                     for (int i = 0; i < larges.size(); i++) {
                                         PicItem img = new PicItem();
                                         img.large = larges.get(i);
@@ -234,6 +256,21 @@
     public void onDynamicDataChange(WaWaDetailData event) {
         dismissProgress();
         showPic();
+    }
+
+    /**
+     * Opens the full-screen viewer at the tapped banner page. A page can only be tapped when there
+     * is at least one picture, so mImgs is not empty here.
+     */
+    private void openPicViewer(int position) {
+        // A quick second tap must not stack another window on the first.
+        if (mPicViewer != null && mPicViewer.isShowing()) {
+            return;
+        }
+        // A looping banner may count past the last picture, e.g. position 4 of 3 pictures is
+        // index 1.
+        mPicViewer = new PicViewerDialog(this, mImgs, position % mImgs.size());
+        mPicViewer.show();
     }
 
     private void showPic() {
@@ -274,6 +311,185 @@
     }
 
     /**
+     * Full-screen window over the item's pictures: a horizontal swipe turns the page, a pinch or
+     * double tap zooms, a drag moves a zoomed picture, and a single tap or the back key closes it.
+     * The zoom is applied to the ImageView itself, so it does not depend on when the image loads.
+     */
+    private class PicViewerDialog extends Dialog {
+
+        /**
+         * Zoom limit; at scale 1 the whole picture fits the window.
+         */
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        /**
+         * A pinch that ends below this scale settles back to 1, so that swipes turn pages again.
+         */
+        private static final float SNAP_SCALE = 1.1f;
+
+        private final ArrayList<PicItem> mPics;
+        private int mIndex;
+        private float mScale = 1f;
+        /**
+         * True once the current touch has included a pinch; the next first finger resets it.
+         */
+        private boolean mPinched;
+        private ImageView iv_pic;
+        private TextView tv_index;
+        private GestureDetector mGestureDetector;
+        private ScaleGestureDetector mScaleDetector;
+
+        public PicViewerDialog(Context context, ArrayList<PicItem> pics, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPics = pics;
+            mIndex = index;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
+            iv_pic = new ImageView(getContext());
+            iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(iv_pic, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            tv_index = new TextView(getContext());
+            tv_index.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = (int) (24 * DisplayUtil.getDisplayMetrics(WaWaDetailActivity.this).density);
+            root.addView(tv_index, lp);
+
+            initGestures();
+            // Touches are read on the frame because it never moves; the coordinates of the scaled
+            // picture would shift under the finger.
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mPinched = false;
+                    }
+                    mScaleDetector.onTouchEvent(event);
+                    mGestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            setContentView(root);
+            showCurrent();
+        }
+
+        private void initGestures() {
+            mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    mPinched = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (mScale < SNAP_SCALE) {
+                        zoomTo(1f, detector.getFocusX(), detector.getFocusY());
+                    }
+                }
+            });
+            mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale > 1f) {
+                        moveTo(iv_pic.getTranslationX() - distanceX, iv_pic.getTranslationY() - distanceY);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The last finger of a pinch often leaves with some speed, which is not meant
+                    // as a swipe.
+                    if (mPinched || mScale > 1f || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    step(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            // After a long press the detector stops reporting drags, so it is switched off.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Turns by one page and wraps at both ends, e.g. from 3/3 forward to 1/3.
+         */
+        private void step(int delta) {
+            if (mPics.size() > 1) {
+                mIndex = (mIndex + delta + mPics.size()) % mPics.size();
+                showCurrent();
+            }
+        }
+
+        private void showCurrent() {
+            zoomTo(1f, 0, 0);
+            // Cleared first so that the previous picture does not stay under the new number.
+            iv_pic.setImageDrawable(null);
+            ImageUtil.showUrl(WaWaDetailActivity.this, iv_pic, NetConfig.getImageUrl(mPics.get(mIndex).large));
+            tv_index.setText((mIndex + 1) + "/" + mPics.size());
+            tv_index.setVisibility(mPics.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Scales between 1 and MAX_SCALE and keeps the point under the focus in place, as far as
+         * the limits of moveTo allow.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = target / mScale;
+            // The view scales around its centre, so the focus is measured from there.
+            float fx = focusX - iv_pic.getWidth() / 2f;
+            float fy = focusY - iv_pic.getHeight() / 2f;
+            mScale = target;
+            iv_pic.setScaleX(target);
+            iv_pic.setScaleY(target);
+            moveTo(fx - (fx - iv_pic.getTranslationX()) * ratio, fy - (fy - iv_pic.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Moves the picture without letting the view's edges come inside the window; at scale 1
+         * both limits are 0, which centres it.
+         */
+        private void moveTo(float x, float y) {
+            float maxX = iv_pic.getWidth() * (mScale - 1f) / 2f;
+            float maxY = iv_pic.getHeight() * (mScale - 1f) / 2f;
+            iv_pic.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            iv_pic.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
+
+    /**
      * Holds the single ImageView found in each inflated item_wawa_banner view.
      */
     private class AdvHolder extends ViewHolder {
@@ -289,7 +505,7 @@
 
     /**
      * Banner adapter over image address strings: it inflates one item view per page and loads each
-     * string's image into that page's holder.
+     * string's image into that page's holder. Tapping a page opens the viewer at that picture.
      */
     private class AdvBannerAdapter extends BaseBannerAdapter<AdvHolder, String> {
 
@@ -315,9 +531,11 @@
             // Each stored string goes through NetConfig.getImageUrl to form the address that
             // ImageUtil loads into iv_adv.
             ImageUtil.showUrl(getContext(), holder.iv_adv, NetConfig.getImageUrl(item));
+            final int index = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openPicViewer(index);
                 }
             });
         }
